The main screen tests check saving and restoring the last search only in separate halves. One test seeds the LTData file by hand and checks the restored fields. Another checks that a search writes the entries. Nothing checks that what one activity saves is what the next one shows, even after a swap. Refused searches are never checked for starting no task, a double swap is never checked, and PreferenceStore is never checked when a saved value is overwritten. These tests should cover the full round trip of a saved search and those other gaps, without weakening any existing check.

The test class covers the main screen's work that needs no rail API, and the last search is its central piece of state. startShowsTheScreenWithTheLastSearchsStations writes "fromkey" and "tokey" straight into the LTData file with commit and then checks that a fresh activity fills fromStationField, toStationField, fromStationCode and toStationCode from them. searchRefusesWhatItCannotSend ends by clicking search with no network and reading "fromkey" and "tokey" back out of LTData. Each half is pinned down, but the join between them is not. If the activity wrote one form of an entry and read another, or wrote under a key that onCreate never reads, both tests would still pass while a real user lost the last search on every restart.

So the main addition is a round trip. The test picks THANE into the from field and DADAR into the to field, removes the network, clicks search and then starts a second activity. The LTData file is the only link between the two, just as between two runs of the app. Today no line checks what a second activity shows after a real search. With the new test, the second activity must show "Thane - TNA" in fromStationField and "Dadar - DR" in toStationField, with the same two values in the code fields. I use the entries the other way round from the seeded test on purpose. That way a restore that fell back to some fixed order, or that happened to match the hand-seeded values, cannot pass by accident.

The second round trip starts from restored state. I seed DADAR and THANE as the first test does, start the activity, click rotateImage, cut the network and search. The saved file must then hold THANE under "fromkey" and DADAR under "tokey", and a following activity must come up with the codes in that swapped order. This relies on restored entries counting as picked. The seeded test shows that onCreate fills fromStationCode and toStationCode, and the refusal test shows that a typed but unpicked text counts as no station. Together these make it probable that the search checks the codes, which restoring sets. If that is not so, the test fails loudly at the toast assertion, which is the right place to find out.

Both round trips need the network gone, and the existing refusal test already does this with a two-line shadowOf call on the ConnectivityManager. Rather than copy that cast into every test, I lift it into a package-level static helper named cutNetwork beside start, waitFor and pick. I also add lastSearch, which opens the LTData file for a given context. The file name "LTData" then appears once instead of in four places, and a test can no longer quietly read the wrong file because of a typo in one of them. Both helpers are static and not private, like the others. They do not change what start, waitFor, pick or the two entries mean, so the static import in RailApiTest keeps working untouched. The header comment now says these two are open to that test in the same way.

The existing tests switch to the helpers where they did the same work by hand. The seeded test builds its editor through lastSearch, and the refusal test uses cutNetwork and lastSearch. The assertions in those tests stay exactly as they are. Only the way they reach the file and the network changes, so no check is loosened.

In the refusal test I sharpen the two refusals. Today, after "Please Select a station from the dropdown list" and after "Both From and To stations are same", only the toast text is checked. A refusal that showed the right toast but still went on to create a search task would pass. The test already asserts that searchTask is null after the no-network stop, so the same assertion after each refusal is cheap and grounded in a field the test already reads. It holds in the first case, where the activity is fresh and searchTask has never been set. It also holds in the second, because nothing has started a task in between.

I also check that clicking the all-time radio button really checks it in radioTime. The seeded test already reads radioTime.getCheckedRadioButtonId() and expects R.id.radioUpcoming, so radioAllTime is probably a sibling in the same group. Asserting R.id.radioAllTime there ties the later timeParam value of 1 to a visible choice on screen, not just to the click.

For the swap, swapExchangesTextsAndCodes checks one click. A swap built on a temporary that is reused wrongly, such as writing the from text into both fields on the second call, would pass one click and break on the second. The new test picks DADAR and THANE and clicks rotateImage twice. It expects DADAR back in the from field and code and THANE in the to field and code. It also expects rotateImage.getAnimation() to still be the very rotateAnimation loaded in onCreate, so a second swap reuses the object rather than loading a new one.

I considered recreating the activity with Robolectric's controller instead of calling start twice. Recreation can carry saved instance state across, and then the test would no longer show that the preferences alone bring the search back. Two independent start calls match how the seeded test already plays "an earlier run", so I keep to that pattern.

PreferenceStore has one test, which writes each key once. It says nothing about a second write to the same key, which is what the activity does on every search. The new test writes count 13, then text "old", then text "new", then count 14 into the file "first". It expects 14 and "new" back. Under the present test nothing would catch a store that kept the first value. The new one would read 13 and "old" and fail. It also reads a key that was never saved in a file that now exists, expecting the given defaults 7 and "none". That separates "file missing" from "key missing", which the existing check against the file "second" does not.

The same test reads through a second PreferenceStore built on the same context and expects the same 14. The existing raw getSharedPreferences read already shows that values go to the real file, so a fresh store must see them too. This guards against a store that answered from its own memory.

One edge case in the round trips deserves care. ShadowToast keeps the latest toast for the test, so asserting "No Internet connection" right after the first activity's search is what shows the save really ran. In the refusal test the entries are already saved by the time that toast appears, so reaching it is what makes the saved values meaningful. The second start happens after that check and shows no toast of its own that the test reads.

Nothing outside the test class changes. MainActivity and PreferenceStore are only read through fields and methods the file already uses. The new imports are none, because SharedPreferences, ConnectivityManager and RuntimeEnvironment are already imported. A later break in how the activity saves or restores the last search will now show up in these tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's work that needs no rail API: restoring the last search, picking and
- * swapping stations, refusing bad searches, the rate dialog, the ads and PreferenceStore.
- * RailApiTest reuses start, waitFor, pick and the two station entries through a static import.
+ * swapping stations, refusing bad searches, handing a saved search on to the next activity, the
+ * rate dialog, the ads and PreferenceStore.
+ * RailApiTest reuses start, waitFor, pick and the two station entries through a static import;
+ * cutNetwork and lastSearch are open to it in the same way.
  * Each test starts its own activity, and preferences written straight to the LTData file play the
  * part of an earlier run.
  */
@@ -73,10 +75,21 @@
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
+    /** takes the active network away, so that a search stops before any task starts */
+    static void cutNetwork(MainActivity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    /** the LTData file, where the activity keeps the stations of the last search */
+    static SharedPreferences lastSearch(Context context) {
+        return context.getSharedPreferences("LTData", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void startShowsTheScreenWithTheLastSearchsStations() {
         // commit writes synchronously, so the values are stored before onCreate reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LTData", Context.MODE_PRIVATE).edit()
+        lastSearch(RuntimeEnvironment.getApplication()).edit()
                 .putString("fromkey", DADAR).putString("tokey", THANE).commit();
 
         MainActivity activity = start();
@@ -118,6 +131,23 @@
     }
 
     @Test
+    public void swappingTwiceRestoresTheFirstOrder() throws Exception {
+        MainActivity activity = start();
+        pick(activity, activity.fromStationField, DADAR);
+        pick(activity, activity.toStationField, THANE);
+
+        activity.rotateImage.performClick();
+        activity.rotateImage.performClick();
+
+        assertEquals(DADAR, activity.fromStationField.getText().toString());
+        assertEquals(THANE, activity.toStationField.getText().toString());
+        assertEquals(DADAR, activity.fromStationCode);
+        assertEquals(THANE, activity.toStationCode);
+        // Each swap starts the same Animation again rather than loading a new one.
+        assertSame(activity.rotateAnimation, activity.rotateImage.getAnimation());
+    }
+
+    @Test
     public void searchRefusesWhatItCannotSend() throws Exception {
         MainActivity activity = start();
 
@@ -127,25 +157,67 @@
         pick(activity, activity.toStationField, THANE);
         activity.searchButton.performClick();
         assertEquals("Please Select a station from the dropdown list", ShadowToast.getTextOfLatestToast());
+        // A refused search starts no task, whatever toast it shows.
+        assertNull(activity.searchTask);
 
         // Picking the same entry in both fields gives the same-station refusal.
         pick(activity, activity.fromStationField, THANE);
         activity.searchButton.performClick();
         assertEquals("Both From and To stations are same", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.searchTask);
 
         pick(activity, activity.fromStationField, DADAR);
         ((RadioButton) activity.findViewById(R.id.radioAllTime)).performClick();
+        assertEquals(R.id.radioAllTime, activity.radioTime.getCheckedRadioButtonId());
         // With no active network the search stops before any task starts, yet timeParam is already
         // 1 for the all-time choice and both entries are already saved.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        cutNetwork(activity);
         activity.searchButton.performClick();
         assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(activity.searchTask);
         assertEquals(1, activity.timeParam);
-        SharedPreferences saved = activity.getSharedPreferences("LTData", Context.MODE_PRIVATE);
+        SharedPreferences saved = lastSearch(activity);
         assertEquals(DADAR, saved.getString("fromkey", null));
         assertEquals(THANE, saved.getString("tokey", null));
+    }
+
+    @Test
+    public void theNextActivityShowsTheStationsOfTheLastSearch() throws Exception {
+        MainActivity first = start();
+        // The entries go the other way round from the seeded test, so a fixed order cannot pass.
+        pick(first, first.fromStationField, THANE);
+        pick(first, first.toStationField, DADAR);
+        cutNetwork(first);
+        first.searchButton.performClick();
+        assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
+
+        // Nothing but the LTData file links the two activities, as between two runs of the app.
+        MainActivity next = start();
+
+        assertEquals(THANE, next.fromStationField.getText().toString());
+        assertEquals(DADAR, next.toStationField.getText().toString());
+        assertEquals(THANE, next.fromStationCode);
+        assertEquals(DADAR, next.toStationCode);
+    }
+
+    @Test
+    public void restoredStationsCanBeSwappedAndSavedAgain() {
+        lastSearch(RuntimeEnvironment.getApplication()).edit()
+                .putString("fromkey", DADAR).putString("tokey", THANE).commit();
+        MainActivity activity = start();
+
+        // The restored entries count as picked, so the swap and the search need no dropdown.
+        activity.rotateImage.performClick();
+        cutNetwork(activity);
+        activity.searchButton.performClick();
+
+        assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
+        SharedPreferences saved = lastSearch(activity);
+        assertEquals(THANE, saved.getString("fromkey", null));
+        assertEquals(DADAR, saved.getString("tokey", null));
+        MainActivity next = start();
+        assertEquals(THANE, next.fromStationCode);
+        assertEquals(DADAR, next.toStationCode);
     }
 
     @Test
@@ -200,4 +272,24 @@
         assertNull(store.getString(context, "second", "text", null));
         assertEquals(13, context.getSharedPreferences("first", Context.MODE_PRIVATE).getInt("count", 0));
     }
+
+    @Test
+    public void preferenceStoreOverwritesOnlyTheSavedKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceStore store = new PreferenceStore(context);
+
+        // Every search saves again under the same keys, so the latest value has to win.
+        store.saveInt(context, "first", "count", 13);
+        store.saveString(context, "first", "text", "old");
+        store.saveString(context, "first", "text", "new");
+        store.saveInt(context, "first", "count", 14);
+
+        assertEquals(14, store.getInt(context, "first", "count", 12));
+        assertEquals("new", store.getString(context, "first", "text", null));
+        // A key never saved still gives the default, though its file now exists.
+        assertEquals(7, store.getInt(context, "first", "other", 7));
+        assertEquals("none", store.getString(context, "first", "other", "none"));
+        // A second store reads the same file, not values held by the first one.
+        assertEquals(14, new PreferenceStore(context).getInt(context, "first", "count", 12));
+    }
 }
